The month grid can mark days and show a selected week, but the owner cannot make one particular date, typically today, stand out. Users have to work out for themselves where they are in the month. Let the owner point out a single date with its own background and, optionally, its own text color, and change or withdraw it later with the grid updating by itself. A selected week keeps its own text styling and end points, and a date outside the allowed range keeps its disabled color. Recycled cells must not keep the highlight. Grids that never ask for this look exactly as today.

The grid has no way to set one date apart. The closest thing to a place for it is `resolveBackground`, which takes a context and a `WeekModel`, promises a `Drawable?`, and returns null whatever it is given. So the shape of a per-day background is already there, but no day can ever get one. The setters follow the same pattern: the last of them stores the view config, and nothing on the adapter accepts a date to emphasise.

The need is an ordinary one for a calendar. Someone who opens a month wants to see today before picking a week. The adapter should not decide what today is, though. It has no clock, and I do not know for certain how `WeekModel` counts its months, so computing the date here could put the highlight a month off. I let the owner pass year, month and day counted the same way as the models, and the adapter only compares them.

I keep the highlight as one small private class holding the three date parts, the background and an optional text color, with its own `matches` check. Separate nullable fields for each part would permit half-set states, such as a color with no date. One nullable reference means there is either a complete highlight or none, and withdrawing it is a single assignment.

The view config might look like the natural home, since the other drawables and colors come from there. But it describes styling, while a highlight ties styling to a particular date, and extending it would reach into a class other code relies on. A setter on the adapter matches how the owner already hands over its settings and leaves every existing signature alone.

`matches` compares year, month and day, and also refuses a day of 0. The bind code treats 0 as a padding cell, so such a cell stands for no date. Without that guard, an owner passing 0 by mistake could match the first padding cell, and the adapter would ask for a pointless refresh of something hidden.

For a concrete case, take a model with year 2024, month 3, day 14 at position 18. Under the present code `resolveBackground` gives null for it, exactly as it does for day 13. With a highlight on 2024, 3, 14 and a ring drawable, day 14 resolves to a ring and day 13 still resolves to null. If the list belongs to another month, no model matches and nothing is refreshed, so an owner can hand the same date to every month's adapter without working out which one contains it.

The background deserves some care because a `Drawable` carries bounds and a callback to one view. When a cell is refreshed, the old and new holders of a position may both be alive during the change animation, and they would then share one instance. I therefore ask the constant state for a fresh drawable, using the context that `resolveBackground` already receives. Some drawables have no constant state, and for those I fall back to the instance the owner passed. That is no worse than what `applyDayStyle` does with `weekSelPointBg`, which it assigns directly.

Text color is where a careless version would go wrong. `applyTextColorState` sets a color through `ifBothNotNull`, so with a missing normal or disabled color it probably sets nothing at all. A recycled view that once showed the highlighted day would then keep the highlight color on some other date. A cell in a selected week has the same trouble, because the unselected color is not applied to it.

To avoid that, the holder remembers the text colors the view had just before the highlight was applied, and the next bind puts them back before doing anything else. After that step the view is in the state it would have had if the highlight had never touched it, and the usual styling proceeds from there. Say the layout color is black, no view config is set, and the highlight color is red. Day 14 saves black and turns red. If that view is then rebound as day 20, it gets black back first, nothing else recolors it, and day 20 shows black. Resetting every cell to the layout color on every bind would be simpler, but it would also alter what cells get today when no highlight exists, so I restore only what the highlight changed.

Priority is the next question. The highlight color is applied right after `applyTextColorState`, in the part of the bind that clears the background pieces, so it only concerns days that are not in a selected week. The end days of a selection go through `applyDayStyle`, which assigns the selection point as background and so replaces the highlight there. A highlighted day in the middle of a selected week keeps its highlight background but gives up its text color. That seems right to me: the selection is what the user has just done, and its contrast should not depend on a color chosen for another purpose.

Out-of-range dates need a rule as well, since today may lie past the maximum date. The existing text color choice reads `root.isEnabled`, and I read the same flag. A disabled highlighted day still shows its background, because it is useful to see where today is, but it keeps the disabled color. Painting it in a lively color would suggest that it can be picked.

Then there is refreshing. The header comment says that a later change to the configs shows only after rebinding, which is fine for settings made once before the list is bound. A highlighted date can reasonably move while the grid is on screen, for instance at midnight. So setting or withdrawing it looks up the old and new positions and calls `notifyItemChanged` for each one found, once only if they are the same. I prefer this to `notifyDataSetChanged`, which would rebind the whole month for at most two cells. Moving from day 14 at position 18 to day 15 at position 19 refreshes 18 and 19 and nothing else. I record the exception in the header comment, and I reword the comment on the view config, because a text color can now be set without that config.

Existing callers are unaffected. `WeekAdapter` builds this adapter from a week model's list, sets both configs and the click listener, and never asks for a highlight. The field therefore stays null, `resolveBackground` still yields null, no holder has saved colors, and no extra notification is sent. Showing today in the product still requires the owner to make the call, which is a separate step.

A test should pin down the rebinding more than the first draw. I would bind one holder to a highlighted day, rebind it to a plain day with no view config set, and check that the original text colors and a null background come back. Next come a disabled highlighted day, which keeps its background and its disabled color, and an end day of a selected week, which shows the selection point. With an adapter observer attached, moving the highlight should report exactly the two positions, setting the same date again should report one, and a date outside the month should report none.

@@ -3,11 +3,13 @@
  * the min/max date limits and, for a selected week, a background piece and a text style. The owner
  * sets the listener and both configs before the list is bound. Each bind reads them, so a later
  * change shows only after rebinding. A click looks the model up by the position stored in the
- * view's tag and hands it to the listener, which decides the selection.
+ * view's tag and hands it to the listener, which decides the selection. The owner may also
+ * highlight one date; unlike the configs, setting or clearing it refreshes the affected cells.
  */
 package com.melranix.widget.calendar.week
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,34 @@
      */
     private var dateConfig = CalendarConfig()
     /**
-     * When no view config is set, the style helpers set no colors and selected cells get a null
-     * background.
+     * When no view config is set, only a highlight can set a text color, and selected cells get no
+     * background pieces.
      */
     private var calendarViewConfig: CalendarViewConfig? = null
-
-    inner class WeekDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The one date drawn apart from the others; null while no date is highlighted.
+     */
+    private var highlight: DayHighlight? = null
+
+    private class DayHighlight(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val background: Drawable?,
+        val textColor: Int?
+    ) {
+        fun matches(week: WeekModel): Boolean {
+            // A padding cell has day 0 and stands for no date, so it never matches.
+            return week.day != 0 && week.year == year && week.month == month && week.day == day
+        }
+    }
+
+    inner class WeekDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The text colors the highlight replaced in this view, or null when it replaced none.
+         */
+        internal var colorsBeforeHighlight: ColorStateList? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekDetailViewHolder {
         val binding: WeekItemBinding = DataBindingUtil.inflate(
@@ -64,12 +88,61 @@
     }
 
     /**
+     * Highlights one date, replacing any earlier highlight. Year, month and day are counted as in
+     * WeekModel; a date that is not in this month's list highlights nothing. In a selected week
+     * the selection keeps its text style and its end points, and an out-of-range date keeps the
+     * disabled color.
+     */
+    fun setHighlightedDay(
+        year: Int,
+        month: Int,
+        day: Int,
+        background: Drawable?,
+        textColor: Int? = null
+    ) {
+        replaceHighlight(DayHighlight(year, month, day, background, textColor))
+    }
+
+    fun clearHighlightedDay() {
+        replaceHighlight(null)
+    }
+
+    private fun replaceHighlight(newHighlight: DayHighlight?) {
+        val oldPosition = findPosition(highlight)
+        val newPosition = findPosition(newHighlight)
+        highlight = newHighlight
+        // Only the cells that lose or gain the highlight need another bind.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun findPosition(dayHighlight: DayHighlight?): Int {
+        return weekInfoModels.indexOfFirst { dayHighlight?.matches(it) == true }
+    }
+
+    /**
      * Reads root.isEnabled, so it must run after onBindViewHolder sets that flag; out-of-range
      * days get the disabled color.
      */
     private fun applyTextColorState(view: TextView, root: View) {
         calendarViewConfig?.timeNormalTextColor.ifBothNotNull(calendarViewConfig?.timeDisabledTextColor) {
                 normalColor, disabledColor -> view.setTextColor(if (root.isEnabled) normalColor else disabledColor)
+        }
+    }
+
+    /**
+     * Must run after applyTextColorState, so that the colors it saves are the ones the day would
+     * have without the highlight. A disabled day keeps its disabled color.
+     */
+    private fun applyHighlightTextColor(holder: WeekDetailViewHolder, view: TextView, root: View, week: WeekModel) {
+        val textColor = highlight?.takeIf { it.matches(week) }?.textColor
+        if (textColor != null && root.isEnabled) {
+            holder.colorsBeforeHighlight = view.textColors
+            view.setTextColor(textColor)
         }
     }
 
@@ -117,13 +190,22 @@
     }
 
     private fun resolveBackground(context: Context, week: WeekModel): Drawable? {
-        return null
+        val background = highlight?.takeIf { it.matches(week) }?.background
+        // Two holders can show the same day during a change animation, so each gets its own
+        // drawable where the type allows it.
+        return background?.constantState?.newDrawable(context.resources) ?: background
     }
 
     override fun onBindViewHolder(holder: WeekDetailViewHolder, position: Int) {
         val binding: WeekItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
             val weekInfo = weekInfoModels[position]
+            // Undoes the highlight color of an earlier bind first, since not every path below sets
+            // a text color.
+            holder.colorsBeforeHighlight?.let { colors ->
+                binding.weekText.setTextColor(colors)
+                holder.colorsBeforeHighlight = null
+            }
             // A day of 0 marks a padding cell, which is hidden and gets no click handler.
             if (weekInfo.day != 0) {
                 binding.weekText.text = weekInfo.day.toString()
@@ -149,6 +231,7 @@
                 binding.weekLeftLayout.background = null
                 binding.weekRightLayout.background = null
                 applyTextColorState(binding.weekText, binding.root)
+                applyHighlightTextColor(holder, binding.weekText, binding.root, weekInfo)
             }
             binding.dataView.visibility = if (!weekInfo.marked) View.GONE else View.VISIBLE
         }
